Every cluster instance returned by the query is always measured, so an instance that is idle or deliberately out of scope still yields its own row. Let users list instance labels to leave out through an optional exclude_instances parameter, comma-separated; without it, all instances stay measured.

The result loop takes the Instance column of each row and goes straight on to read the name and value, with no decision about whether that instance is wanted. The constructor starts reading its parameters right after setMeasureCount, and a parameter there is the natural way for a user to say which instances do not matter.

I prefer a list of exclusions to a list of inclusions. An instance that joins the cluster later is then measured without anyone touching the configuration, and "none" keeps its plain meaning of nothing excluded. I also prefer to skip the row in the loop rather than alter the SQL: the parameter text never becomes part of a statement, and the check sits at the first point where the label is known. An excluded instance then goes no further in that pass, so it should probably stay out of the later averaging and failure rows too, since those appear to work from what the loop collects.

Take exclude_instances set to "db02, DB03". Today the value is not read, and a row labelled DB02 proceeds to its name and value. With the option, the constructor keeps DB02 and DB03, trimmed and in upper case, so the DB02 row is skipped while a DB01 row is read as before. A missing parameter, "NULL" or "none" leaves the list empty, and no row is skipped. Blank pieces, as in "DB02,,", are dropped.

Matching is on the whole label, so "DB01" does not also remove DB010, and a bare "2" matches nothing labelled DB02. If every instance is listed, every row is skipped, which is what the user asked for. A test should pin down the default case, mixed case with spaces, the DB01 and DB010 pair, and that both statistic rows of an excluded instance are ignored. It still has to be checked that the inherited parameter lookup passes a value containing commas through intact.

@@ -50,10 +50,27 @@
 	 */
 	private Hashtable sslParametersHT 		   = new Hashtable();
 
+	/**
+	 * Upper-case instance labels, such as "DB02", taken from the exclude_instances parameter. Rows
+	 * of these instances are skipped; an empty list means that every instance is measured.
+	 */
+	private ArrayList excludedInstances        = new ArrayList();
+
 	public OraCRReqTest(String[] args)
 	{
 		super(args);
 		setMeasureCount(measureCount);
+		String excludeList = getValueForParam("exclude_instances");
+		if(excludeList != null && !excludeList.equalsIgnoreCase("NULL") && !excludeList.equalsIgnoreCase("none"))
+		{
+			String[] labels = excludeList.split(",");
+			for(int i=0;i<labels.length;i++)
+			{
+				String label = labels[i].trim().toUpperCase();
+				if(label.length() > 0)
+					excludedInstances.add(label);
+			}
+		}
 		username = getValueForParam("username");
 		if (username == null)
 			username = getValueForParam("user");
@@ -219,6 +236,9 @@
 				while(resultSet.next())
 				{
 					instance = resultSet.getString("Instance");
+					// Both statistic rows of an excluded instance are dropped here.
+					if(excludedInstances.contains(instance))
+						continue;
 					name     = resultSet.getString("NAME");
 					value    = resultSet.getString("VALUE");
 
